A group can only hand out its full sorted team list, and whether all its matches are played is worked out inside the standings code and never exposed. A screen that wants to say "2nd in Group B, 1 match left" or "final" has to re-sort the teams and scan the matches itself. The group should be able to answer directly whether it is complete, how many matches remain (overall and for one team), and where a given team currently ranks. None of this may change what is saved to the database or how standings are ranked today.

Today the group offers `getTeams`, which picks the four teams out of the shared `WorldCupApp.teams` list using the first two matches. It tags each team with this group's id and sorts them by points, goal difference, goals scored and then goals against. As a side effect it walks the matches until it meets an unfinished one and, if all are `finished`, stores the top two ids in `winner` and `runnerup`. The "is the group done" answer lives in a local `groupFinished` variable. Nothing outside that method can read it.

Other parts of the program already reach back into groups. The team profile screen builds "Group " plus the group name from `WorldCupApp.groups.get(team.groupId)`. The natural next thing for that screen is the team's place and whether that place is settled. To get either today, a caller has to call `getTeams`, loop to find the team, and then repeat the same "all matches finished" loop over `matches`. That duplicates ranking-adjacent logic in activities, which is the awkwardness I want to remove.

I will give the group a small set of progress queries. `isFinished` returns true once every match is finished. `getRemainingMatches()` counts unfinished matches in the group. `getRemainingMatches(int teamId)` counts unfinished matches that team still plays. `getPosition(int teamId)` returns the team's 1-based place in the current standings, or 0 when the team is not in this group.

`getTeams` will then use `isFinished` instead of its own loop, so there is one definition of "finished". Because the condition guarding the `winner`/`runnerup` overwrite must not drift, that reuse matters more than saving a few lines.

Firebase serialisation is the first constraint. The class only persists `matches`, `winner` and `runnerup`. Everything else is kept out with `@Exclude`, just as `getTeams`, `getWinner` and `getSecondPlace` already are. Firebase's mapper treats public no-argument `get…` methods, and `is…` methods returning boolean, as properties. Left unannotated, `isFinished` and `getRemainingMatches()` would start writing `finished` and `remainingMatches` keys into every stored group. That would change the stored format. So every new method gets `@Exclude`. On the methods taking a `teamId` it is not strictly needed, but it keeps the file consistent and safe.

I considered a plain `finished` boolean field that `getTeams` updates. That would be stale until someone sorts the group, and it would need its own exclusion. Computing it from `matches` on demand is cheap, since a group has a handful of matches, and it is always current.

For the position I reuse `getTeams` rather than writing a second comparator. The ranking order is the thing most likely to be tuned later, and two copies would disagree. The cost is that `getPosition` inherits `getTeams`' side effects. It sets `groupId` on the shared `Team` objects, but to this group's own id, which the team already belongs to. When the group is complete it records `winner` and `runnerup`, the same values `getTeams` would record anyway. I will say so in the method comment so nobody is surprised.

Edge cases. `getTeams` reads `matches.get(0)` and `matches.get(1)`, so it throws when `matches` is null or holds fewer than two entries. Firebase can easily hand back a group with no `matches` key. For `getPosition`, I return 0 in that case rather than throwing, since "not ranked here" is the honest answer.

`isFinished` returns false for a null or empty match list. A group with no matches has not been played, so calling it complete would be wrong. Inside `getTeams` this changes nothing. By the time the old loop ran, the two `get` calls had already succeeded, so the list had at least two matches, and the old loop and `isFinished` agree on every such list. Both `getRemainingMatches` variants return 0 for a null list.

An example with a usual six-match group where the first four matches are finished. Take team 5, who has 4 points and ranks second after sorting, and whose last match is one of the two open ones. Today a caller can only get the sorted list and no finished flag. `getTeams` leaves `winner` and `runnerup` alone because the loop hits an unfinished match.

With the new methods, on that group `isFinished()` is false and `getRemainingMatches()` is 2. `getRemainingMatches(5)` is 1 and `getPosition(5)` is 2. `getPosition(17)` for a team from another group is 0. `winner` and `runnerup` are still untouched, because `isFinished` is false and `getTeams` guards the overwrite with exactly that.

Once the last two matches are marked finished, `isFinished()` becomes true and both remaining counts drop to 0. A call to `getPosition` sorts the teams and records the top two ids, exactly as `getTeams` did before.

What stays as it is. `getTeams` returns the same list in the same order, since only the finished check is swapped for an equivalent call. `getWinner` and `getSecondPlace` are unchanged. The constructors and the three persisted fields are unchanged, so `WorldCupApp` keeps assigning `group.name` and `group.id` and iterating `group.matches` as before. The group-activity title is untouched. I will extend the header comment so it mentions the progress queries next to the existing description of `getWinner` and `getSecondPlace`.

Tests should pin down several things. A group with all matches finished reports `isFinished` true and zero remaining. A partly played group reports the right counts, both overall and per team. `getPosition` returns 1 to 4 following the `getTeams` order and 0 for an outsider or a group with fewer than two matches. `winner` and `runnerup` are only written when the group is complete, whether reached through `getTeams` or `getPosition`. A round trip through Firebase serialisation should still produce only `matches`, `winner` and `runnerup`.

@@ -4,7 +4,8 @@
  * getTeams takes the four teams from the shared WorldCupApp.teams list, tags each with this
  * group's id and ranks them. Once every match is finished, it also records the top two team ids.
  * getWinner and getSecondPlace return either a stored team id or a label built from the group
- * name.
+ * name. isFinished, getRemainingMatches and getPosition report how far the group has progressed
+ * and where a given team currently stands; none of them is stored.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.model;
 
@@ -38,6 +39,40 @@
         this.winner = winner;
         this.runnerup = runnerup;
         this.matches = matches;
+    }
+
+    /**
+     * True once every match of the group is marked finished. A group without matches has not
+     * been played, so it is not finished.
+     */
+    @Exclude
+    public boolean isFinished() {
+        if (matches == null || matches.isEmpty()) {
+            return false;
+        }
+        for (Match match : matches) {
+            if (!match.finished) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of matches in this group that are not finished yet.
+     */
+    @Exclude
+    public int getRemainingMatches() {
+        int remaining = 0;
+        if (matches == null) {
+            return remaining;
+        }
+        for (Match match : matches) {
+            if (!match.finished) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 
     @Exclude
@@ -106,20 +141,33 @@
                 }
             }
         });
-        boolean groupFinished = true;
-        for (Match match : matches) {
-            if (!match.finished) {
-                groupFinished = false;
-                break;
-            }
-        }
         // Partial standings leave winner and runnerup unchanged; only a fully played group
         // overwrites them.
-        if (groupFinished) {
+        if (isFinished()) {
             winner = teams.get(0).id;
             runnerup = teams.get(1).id;
         }
         return teams;
+    }
+
+    /**
+     * Returns the 1-based place of the team in the current standings, or 0 when the team does not
+     * play in this group. Until isFinished is true the place is provisional. Like getTeams, this
+     * tags the teams with this group's id and records winner and runnerup once the group is
+     * finished.
+     */
+    @Exclude
+    public int getPosition(int teamId) {
+        if (matches == null || matches.size() < 2) {
+            return 0;
+        }
+        List<Team> teams = getTeams();
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).id == teamId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Exclude
@@ -131,4 +179,22 @@
             return temp;
         }
     }
+
+    /**
+     * Number of unfinished matches in this group that the given team plays, at home or away.
+     * Returns 0 for a team that does not play in this group.
+     */
+    @Exclude
+    public int getRemainingMatches(int teamId) {
+        int remaining = 0;
+        if (matches == null) {
+            return remaining;
+        }
+        for (Match match : matches) {
+            if (!match.finished && (match.home_team == teamId || match.away_team == teamId)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
